Some rows can never come through a list refresh as unchanged, even when nothing about them differs. List entries (kind 2) and training dividers (kind 8) always fail the item check. Grid markers other than GridItem (kind 3) always fail the contents check, yet pass the item check against any other marker, even a GridItem. These rows are needlessly replaced or redrawn. An entry with the same label, a pair of dividers, and an equal grid marker should pass both checks, while grid markers of different types should pass neither. Training rows with a slot keep their present results.

A row that has not changed between two lists has to pass both areItemsTheSame and areContentsTheSame. If the first says no, the row is treated as gone and a new one takes its place; if only the second says no, the row stays and is drawn again. So for each subtype the two rules must at least be able to hold together. In kinds 2, 3 and 8 there are pairs for which they cannot, and that is the whole of the problem I want to solve.

Kind 2 is the plainest case. The item check evaluates oldItem.label == newItem.label, throws the result away and then yields false. Every VisibleListEntry therefore fails, including one compared with itself. With the label "Intro" on both sides the present answer is false; with "Intro" against "Outro" it is also false. The comparison that is wanted already stands there, and only its result needs to count. Afterwards the first pair gives true and the second still gives false.

I do consider whether that constant false is a deliberate way to force every entry to be drawn again. If it were, the label comparison above it would have no reason to exist. What remains to be checked is whether a VisibleListEntry draws anything besides its label that can change while label and globalIndex stay put. If it does, that field belongs in the item check as well, because the row will now be left alone when both of those agree.

Kind 8 goes wrong through drift between two tables. The contents check has a branch for DividerItem that gives true, while the item check handles WeekItem, MonthItem, YearItem, QuarterItem, RangeItem and LabelItem and then falls to false. A divider against a divider is therefore true in one check and false in the other. The comment in the item check even records the mismatch. Dividers carry nothing that is compared, so two of them should simply match in both places.

Adding a seventh branch to the item check would cure the symptom. I prefer not to stop there, because the cause is that the same subtypes are written out twice, in two methods far apart, and forgetting one of them produces no error at all. The next training row type would invite the same slip. The six slot branches are also identical apart from the class name, so the repetition hides the one line that matters.

Instead I want a single table for training rows. trainingKeyOf turns a row into a small TrainingKey that holds its type, the id of the session in its slot and the slot's index. Both checks go through sameTrainingRow, which requires equal types and then compares the one value that the check asks for: the session id for contents, the slot index for items. A new row type then needs one entry, and that entry serves both checks at once.

For slot rows the answers stay as they are. Take two WeekItems, both with slot index 3 and session id 41: both checks give true now, and both give true through the key. If the new one moves to index 4, the item check gives false and the contents check still gives true, before and after. A WeekItem against a MonthItem with the same index and id is false today because no branch covers the mixed pair, and it is false afterwards because the types differ.

A divider gets a key with null for both values. Two dividers have equal types and null == null is true, so both checks pass. Only the item check changes its answer, from false to true. A training row that the table does not know gets no key, and sameTrainingRow returns false for it. That keeps the present fall-through to false, and it matters that an unknown type does not reach the null comparison, where it would match by accident.

I also weigh separate helper functions for type, session id and index. They would spare the small object, but they would bring the drift back: a subtype entered in the type function and forgotten in the others would read null on both sides and match every time. Holding all three in one entry rules that out. The price is two short-lived objects per comparison, and that each check now reads both the session id and the slot index. Those are probably plain properties, so I accept it.

TrainingKey declares its two values as Any?, since the checks only need equality on them and nothing else. The type is stored as the class named in the matching branch rather than as the runtime class of the row. That way a more specific WeekItem still matches another WeekItem, just as the present is tests allow. It does assume that the training types are siblings and do not extend one another, which is probably so given how they are named and handled.

Kind 3 has the reverse problem. When a pair is not two GridItems, the item check says true without looking, and the contents check can only say false. A marker that is not a GridItem is thus drawn again on each refresh, even when the very same instance is in both lists. Worse, a GridItem paired with some other marker counts as the same row, so a list could try to turn one sort of row into another in place instead of replacing it.

For these markers the item check now asks whether both have the same runtime class. A GridItem against another marker therefore goes from true to false, and so do two other markers of different classes. The contents check keeps the id rule for two GridItems and otherwise uses ==. I rule out answering true for any two markers of one class, since a marker with a text of its own could then keep showing the old text. With ==, a marker class without its own equals matches only by instance, so a freshly built copy is still drawn again, in place. That is the cautious side to err on.

As for who is affected, the callers I know of create kinds 1, 4, 6 and 7 with a plain number, and the constructor stays as it is. None of those kinds gets a new rule. Since the fault in all three kinds is one broken expectation, I also want it written down in the class comment: a known subtype needs a rule in both checks, and the two must be able to hold for the same pair. Kind 3 gets its own sentence there because it accepts markers it has no branch for.

Tests should pin down the pairs that change. For kind 2, equal labels pass the item check and different labels fail it. For kind 8, two dividers pass both checks, a divider against a WeekItem fails both, and each of the six slot types still follows slot index in one check and session id in the other. For kind 3, the same non-GridItem instance passes both checks, a GridItem against another marker fails both in either order, and two GridItems with equal ids still pass the contents check.

@@ -4,6 +4,14 @@
 
 /**
  * Compares list items of one item type, chosen by [kind].
+ *
+ * A row that is unchanged between two lists has to pass both [areItemsTheSame] and
+ * [areContentsTheSame]; if either one fails, the row is replaced or drawn again. Every subtype
+ * that a kind knows therefore needs a rule in both checks, and the two rules must be able to hold
+ * for the same pair.
+ *
+ * Kind 3 takes any GridMarker and compares those that are not GridItems by class and ==. In the
+ * other kinds with several subtypes, a subtype without a rule fails both checks.
  */
 class ItemDiffCallback(
   val kind: Int,
@@ -45,9 +53,13 @@
         3 -> {
             oldItem as GridMarker
             newItem as GridMarker
-            // A pair where either side is not a GridItem gives false here, while areItemsTheSame
-            // gives true for the same pair.
-            oldItem is GridItem && newItem is GridItem && oldItem.id == newItem.id
+            if (oldItem is GridItem && newItem is GridItem) {
+                oldItem.id == newItem.id
+            } else {
+                // Other markers have no id to compare, so equality decides. A marker class without
+                // its own equals matches only when both lists hold the same instance.
+                oldItem == newItem
+            }
         }
         4 -> {
             oldItem as CellMarker
@@ -100,18 +112,9 @@
         8 -> {
             oldItem as TrainingItem
             newItem as TrainingItem
-            when {
-                // These types match by the id of the slot's session, not by the slot's position.
-                oldItem is WeekItem && newItem is WeekItem -> oldItem.slot.session.id == newItem.slot.session.id
-                oldItem is MonthItem && newItem is MonthItem -> oldItem.slot.session.id == newItem.slot.session.id
-                oldItem is YearItem && newItem is YearItem -> oldItem.slot.session.id == newItem.slot.session.id
-                oldItem is QuarterItem && newItem is QuarterItem -> oldItem.slot.session.id == newItem.slot.session.id
-                oldItem is RangeItem && newItem is RangeItem -> oldItem.slot.session.id == newItem.slot.session.id
-                oldItem is LabelItem && newItem is LabelItem -> oldItem.slot.session.id == newItem.slot.session.id
-                // Divider pairs have no field compared and always match.
-                oldItem is DividerItem && newItem is DividerItem -> true
-                else -> false
-            }
+            // Rows of one type match by the id of the slot's session, not by the slot's position.
+            // Divider pairs have no value to compare and always match.
+            sameTrainingRow(oldItem, newItem) { it.sessionId }
         }
         9 -> {
             oldItem as ChoiceRow
@@ -193,9 +196,9 @@
         2 -> {
             oldItem as VisibleListEntry
             newItem as VisibleListEntry
-            // The label comparison has no effect; these entries never count as the same.
+            // Entries match by label here and by globalIndex in areContentsTheSame, so an entry
+            // that keeps both is left alone.
             oldItem.label == newItem.label
-            false
         }
         3 -> {
             oldItem as GridMarker
@@ -207,9 +210,10 @@
                         oldItem.title == newItem.title && oldItem.columns == newItem.columns &&
                         oldItem.items == newItem.items && oldItem.footer == newItem.footer
             } else {
-                // Any pair that is not two GridItems counts as the same, including a GridItem
-                // paired with some other GridMarker.
-                true
+                // Other markers match when they are of the same class; whether they are equal is
+                // checked in areContentsTheSame. A GridItem paired with some other GridMarker
+                // gives false, so one sort of row never turns into another in place.
+                oldItem.javaClass == newItem.javaClass
             }
         }
         4 -> {
@@ -296,17 +300,9 @@
         8 -> {
             oldItem as TrainingItem
             newItem as TrainingItem
-            // Each of these types matches by slot index. A DividerItem pair falls through to false
-            // here, although its contents check returns true.
-            when {
-                oldItem is WeekItem && newItem is WeekItem -> oldItem.slot.index == newItem.slot.index
-                oldItem is MonthItem && newItem is MonthItem -> oldItem.slot.index == newItem.slot.index
-                oldItem is YearItem && newItem is YearItem -> oldItem.slot.index == newItem.slot.index
-                oldItem is QuarterItem && newItem is QuarterItem -> oldItem.slot.index == newItem.slot.index
-                oldItem is RangeItem && newItem is RangeItem -> oldItem.slot.index == newItem.slot.index
-                oldItem is LabelItem && newItem is LabelItem -> oldItem.slot.index == newItem.slot.index
-                else -> false
-            }
+            // Rows of one type match by slot index. Divider pairs always match, as they do in
+            // areContentsTheSame.
+            sameTrainingRow(oldItem, newItem) { it.slotIndex }
         }
         9 -> {
             oldItem as ChoiceRow
@@ -357,4 +353,45 @@
             }
         }
     }
+
+    /**
+     * What the two checks of kind 8 read from one training row: its type, the id of the session
+     * in its slot, and the index of that slot.
+     */
+    private class TrainingKey(
+        val type: Class<*>,
+        val sessionId: Any?,
+        val slotIndex: Any?,
+    )
+
+    /**
+     * The only table of training row types. Both checks of kind 8 go through it, so a type that is
+     * entered here is known to both of them. Returns null for a type that has no entry.
+     */
+    private fun trainingKeyOf(item: TrainingItem): TrainingKey? = when (item) {
+        is WeekItem -> TrainingKey(WeekItem::class.java, item.slot.session.id, item.slot.index)
+        is MonthItem -> TrainingKey(MonthItem::class.java, item.slot.session.id, item.slot.index)
+        is YearItem -> TrainingKey(YearItem::class.java, item.slot.session.id, item.slot.index)
+        is QuarterItem -> TrainingKey(QuarterItem::class.java, item.slot.session.id, item.slot.index)
+        is RangeItem -> TrainingKey(RangeItem::class.java, item.slot.session.id, item.slot.index)
+        is LabelItem -> TrainingKey(LabelItem::class.java, item.slot.session.id, item.slot.index)
+        // Dividers have no slot. Both values stay null, so any two dividers are equal.
+        is DividerItem -> TrainingKey(DividerItem::class.java, null, null)
+        else -> null
+    }
+
+    /**
+     * True when both rows are of the same known training type and agree on the value that [value]
+     * picks from their keys.
+     */
+    private fun sameTrainingRow(
+        oldItem: TrainingItem,
+        newItem: TrainingItem,
+        value: (TrainingKey) -> Any?,
+    ): Boolean {
+        // A row without a key must not reach the comparison below, where two nulls would match.
+        val oldKey = trainingKeyOf(oldItem) ?: return false
+        val newKey = trainingKeyOf(newItem) ?: return false
+        return oldKey.type == newKey.type && value(oldKey) == value(newKey)
+    }
 }
